The screen that lists the games a voucher applies to gives no diagnostic output. If it opens without a voucher id, it carries on silently. If the search box disappears or a search shows unexpected results, nothing records how many items were loaded, how many searches were started before that, or how long the last one took. We want a warning, with the cause, whenever the voucher id is missing or empty, and opt-in debug output for searches, clearing and finished loads. The text users type must never reach the log, and the screen must behave as before.

Three decisions on this screen are invisible from outside. createListViewModel passes the voucher id from the arguments to setCategory and replaces a missing one with an empty string. onDataLoaded shows or hides etSearch from the list size and searchText. The text watcher calls reload() on every text change. None of the three writes anything to the log, so a list that looks wrong leaves no hint about which step caused it.

The voucher id is the most serious gap. The expression arguments?.getString("key_voucher_id") ?: "" folds two causes into one value: the fragment has no arguments at all, or it has arguments in which the key yields no string. An id that is present but empty ends up the same way. All three are probably navigation mistakes, and the view model cannot tell them apart afterwards. This is the only place where the cause is still known, so the warning belongs here.

I keep the fallback itself and only report it. Failing fast or closing the screen would change what a user sees, and whether an empty category is ever legitimate on the server side would have to be checked first. The bundle and the id go into local values, the same value still reaches setCategory, and a warning names the cause when the id is null or empty. The warning does not print the id, because in these cases there is nothing useful to print. It uses the warning level without any gate, since it should appear at most once per view model creation and always deserves attention.

The search side is different, because it fires on every keystroke. Writing that much unconditionally would be noise, so the debug messages go through a small helper that checks Log.isLoggable for the tag. By default the platform only reports INFO and above as loggable, so these messages stay off until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

A plain "loaded" line would not be enough, because loads and keystrokes do not pair up neatly. Three quick keystrokes call reload() three times, and onDataLoaded receives no argument that says which request it belongs to. I therefore count the keyword reloads since the previous onDataLoaded call and remember when the latest one started. A count above one in the message tells the reader that the result may belong to an earlier keyword. Tagging each request with its keyword would be more precise, but that needs support from the view model and the base list, which goes beyond a diagnostics change in this fragment.

Both fields are updated before reload() runs. If a load were ever to finish synchronously, onDataLoaded would then already see the right count and start time. The count goes back to zero at the end of onDataLoaded, whether or not debug output is on, so enabling the level halfway through a session does not produce an inflated number. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not distort a duration.

As an example, take a list whose unfiltered load returns 4 items while searchText is empty. Today 4 > 10 is false and isNotEmpty() is false, so etSearch becomes GONE and nothing is recorded. With the change the box still becomes GONE, and with debug enabled the log says items=4, keywordLength=0, searchBox=gone and that there was no keyword reload since the previous load. Anyone wondering where the search box went has the answer in one line.

Now suppose the user types "abc" quickly and a single load then finishes with 2 items. Today the box stays VISIBLE because searchText is not empty, again without a trace. With the change the three keystrokes log lengths 1, 2 and 3, and the load logs items=2, keywordLength=3, searchBox=visible and keywordReloads=3, followed by the milliseconds since the last of them. The visibility result is the same in both versions, because the condition keeps its threshold of 10 and its isNotEmpty() check and only moves into a local value that the message can reuse.

The keyword is user input, so I log only its length and whether it is blank. The blank flag matters because a keyword of two spaces is not empty: it keeps the box visible although it looks like no search at all. The clear button logs the length before the text is cleared. The reload that follows with length 0 can then be told apart from a user deleting the last character by hand.

One limit remains. If a load fails, the base class probably does not call onDataLoaded, and the count then carries over to the next successful load. The message still holds in that case, because it speaks of reloads since the previous load and not of successful ones. Loads that were not started by typing, such as a first load or probably a further page, report that no keyword reload preceded them instead of showing a meaningless duration.

A test should pin down the warning for null arguments, for an absent key and for an empty id, and check that a normal id produces none. It should also check that the value given to setCategory is the same as before in all four cases. For onDataLoaded, 10 and 11 items with an empty keyword are the boundary worth covering, plus a short list with a keyword. With debug enabled, a last check should assert that the typed text appears in no message.

@@ -8,7 +8,9 @@
 package com.gh.zqzs.view.game.gamedetail.voucher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.list.BaseListAdapter
@@ -22,6 +24,9 @@
 import app.ui.voucher.SearchResultAdapter
 import app.ui.voucher.VoucherPagingViewModel
 
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "SearchUsableGame"
+
 @Route(container = "toolbar_container", path = "intent_search_usable_game")
 class SearchUsableGameFragment : BaseListFragment<SimplifyGameEntity, SimplifyGameEntity>() {
 
@@ -34,6 +39,15 @@
      * narrows the list to 10 or fewer items does not hide the box the user is typing in.
      */
     private var searchText = ""
+
+    /**
+     * Counts the keyword reloads since the previous onDataLoaded call. Used for logging only: a
+     * value above one means that the loaded list may belong to an earlier keyword.
+     */
+    private var pendingReloads = 0
+
+    /** SystemClock.elapsedRealtime() of the latest keyword reload. Used for logging only. */
+    private var lastReloadAt = 0L
 
     override fun provideContentView2(): View {
         binding = FragmentSearchUsableGameBinding.inflate(layoutInflater)
@@ -49,22 +63,55 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives.
         mViewModel = ViewModelProvider(this).get(VoucherPagingViewModel::class.java)
+        val args = arguments
+        val voucherId = args?.getString("key_voucher_id")
+        if (voucherId.isNullOrEmpty()) {
+            val cause = when {
+                args == null -> "the fragment has no arguments"
+                voucherId == null -> "key_voucher_id is absent or not a string"
+                else -> "key_voucher_id is empty"
+            }
+            Log.w(LOG_TAG, "Listing games without a voucher id: $cause")
+        }
         // A missing voucher id argument falls back to an empty string instead of null.
-        mViewModel.setCategory(arguments?.getString("key_voucher_id") ?: "")
+        mViewModel.setCategory(voucherId ?: "")
         return mViewModel
     }
 
     override fun onDataLoaded() {
         // The search box is shown when the loaded list has more than 10 items or a keyword is
         // entered. Otherwise it is hidden.
-        if (mViewModel.listData.value.orEmpty().size > 10 || searchText.isNotEmpty()) {
-            binding.etSearch.visibility = View.VISIBLE
-        } else{
-            binding.etSearch.visibility = View.GONE
+        val itemCount = mViewModel.listData.value.orEmpty().size
+        val showSearchBox = itemCount > 10 || searchText.isNotEmpty()
+        binding.etSearch.visibility = if (showSearchBox) View.VISIBLE else View.GONE
+        logDebug { describeLoad(itemCount, showSearchBox) }
+        pendingReloads = 0
+    }
+
+    private fun describeLoad(itemCount: Int, showSearchBox: Boolean): String {
+        val searchBox = if (showSearchBox) "visible" else "gone"
+        val origin = if (pendingReloads == 0) {
+            "no keyword reload since the previous load"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+            "keywordReloads=$pendingReloads, last $elapsed ms ago"
+        }
+        return "Loaded: items=$itemCount, keywordLength=${searchText.length}, " +
+            "searchBox=$searchBox, $origin"
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for LOG_TAG, which it is not by default. Messages
+     * must not contain the keyword itself, because it is user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     private fun clearSearchText(v: View) {
+        logDebug { "Clear button pressed: keywordLength=${searchText.length}" }
         // Clearing the Editable fires afterTextChanged below, which resets the keyword to empty
         // and reloads the full list.
         binding.etSearch.text.clear()
@@ -94,6 +141,12 @@
                     binding.ivClearInput.visibility = View.VISIBLE
                 }
                 // Runs on every text change, so each keystroke starts a new load.
+                pendingReloads++
+                lastReloadAt = SystemClock.elapsedRealtime()
+                logDebug {
+                    "Keyword reload: keywordLength=${searchText.length}, " +
+                        "blank=${searchText.isBlank()}, keywordReloads=$pendingReloads"
+                }
                 reload()
             }
         })
